In the batch-delete song list, whether a song is selected shows only in the checkbox picture. A screen reader user cannot tell from the row which songs are marked for deletion, which is risky in a list meant for deleting several songs at once. Each row should be reported to accessibility services as a checkable item with its current state, including after the selection changes. Nothing should look different on screen.

Today `bind` turns `data.checked` into one thing only: the drawable on `checkboxView`, either `icon_common_selected` or `icon_common_unselect`. `checkboxView` is an `AppCompatImageView`, so the platform does not know that it stands for a checked state. Nothing in the binding passes the flag on to accessibility. The layout might give the icon a description, but a fixed text could not follow the flag. For a destructive action, the selection is the part of the row a user most needs to hear.

I want to report the state on `itemView`, because the row is probably what receives focus and clicks. A `View.AccessibilityDelegate` can fill in the node as a checkbox, with `isCheckable` always true and `isChecked` taken from the last bound flag. Replacing the image with a real `CheckBox` would need a layout change and could alter its look or intercept touches. Setting a `contentDescription` on the icon would need new translated strings, whereas checkable nodes let the screen reader use its own wording. Setting `isSelected` on the row could trigger selected-state colours in the background or text, and it means something different from checked.

The delegate is installed once per holder and reads a `rowChecked` field, so a recycled holder reports the song it currently shows. The field is updated right before the icon is chosen, after the `data == null` return. A null bind therefore leaves both the icon and the reported state as they were, and the two cannot disagree. When the flag differs from the previous value, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding an older node knows to refresh it. Recycling can send this event too, which is harmless because the content really has changed. I leave the checked value off click events, because the rebind probably happens after the click event is sent, and that event would then carry the old state.

Take a fresh holder bound with `checked = true`. At present it shows `icon_common_selected`, while the row's node has the defaults of not checkable and not checked. With the change the icon is the same, but the node is checkable and checked, and one content event is requested. If the same holder is then bound with `checked = false`, the icon becomes `icon_common_unselect`, the node stays checkable but reports unchecked, and a second event is requested. A fresh holder bound first with `checked = false` requests no event, since `rowChecked` starts as false, yet its node is still checkable.

A test should bind one holder with true and then false, and compare the node's `isCheckable` and `isChecked` with the flag each time. It should also bind null afterwards and expect the last state to remain. One point still has to be checked: `RecyclerView` can install its own delegate on item views when accessibility is on. Recent versions probably keep the existing delegate and forward to it, but the version used here should be confirmed with a screen reader running.

@@ -7,6 +7,9 @@
 package com.tencent.qqmusiccar.v2.ui.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,24 @@
     private val stateView: TextView = itemView.findViewById(R.id.item_download_list_new_state)
     private val needPayView: ImageView = itemView.findViewById(R.id.item_download_list_new_needpay)
 
+    // The checked flag of the last bound song, as reported to accessibility services.
+    private var rowChecked = false
+
+    init {
+        // The checkbox is a plain image, so the row itself is reported as a checkable item.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+        })
+    }
+
     override fun bind(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -43,6 +64,11 @@
         }
         super.bind(holder, position, data)
         if (data == null) return
+        if (rowChecked != data.checked) {
+            rowChecked = data.checked
+            // Changing the icon does not tell accessibility services that the state has changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (data.checked) {
             checkboxView.setImageResource(R.drawable.icon_common_selected)
         } else {
